When a signing batch commit fails for message store 5, the caller can receive the wrong error. A problem while clearing the batches afterwards replaces the commit's own exception. If a DAO instance cannot be obtained, the caller gets a NullPointerException instead of the cause. A failure clearing the store-5 batches also leaves the company-filing batches uncleared on a shared instance.

The caller should always receive the commit's failure, with any clearing problem still traceable from it. Clearing one DAO should not depend on the other. After a successful commit, a clearing failure must still reach the caller.

commitProcessBatch does its work in a try, rethrows a DCABatchException as is, wraps any other Exception under SF002, and then calls clearBatches on both DAOs in the finally block. The two catch branches take care to give the caller a meaningful error. The comment on the first one even says that the original code and context should survive. The finally block can undo that care, because anything it throws takes the place of the exception already on its way out.

There are two ways for that to happen. The first is clearBatches itself throwing. Java then discards the pending exception and propagates the one from the finally block. The second needs no fault in clearBatches at all: both locals start as null and are assigned inside the try, so if either getInstance call throws, objDAO is still null when the finally block dereferences it. The resulting NullPointerException hides whatever getInstance reported.

The two clearing calls are also chained by position. objDAO comes first, so if its clearBatches throws, the call on objCmpnyFiling never runs. The existing comment says pending statements must not be left on the shared instances, and this is exactly the path on which they are. A later batch could then probably pick up company-filing statements that belong to an earlier one, although that depends on how the DAO queues them, which still has to be checked.

Take a commit that fails with a DCABatchException, call it A, after which the store-5 clearBatches throws an IllegalStateException, B. Under the present lines the caller gets B, A is gone, and the company-filing batches are not cleared. Under the new lines A is recorded in objFailure before it is rethrown, B is caught and attached to A as a suppressed exception, the company-filing DAO is cleared, and the caller gets A. A stack trace printed from A shows B beneath it.

Now take UDBDcaCmpnyFilingDtlsDaoImpl.getInstance() throwing a RuntimeException. Today it is wrapped under SF002, and then objDAO.clearBatches hits null, so the caller sees a NullPointerException. With the new lines both references are null, both clearing steps are skipped, and the SF002 exception arrives with the RuntimeException passed in as before. If only the store-5 getInstance fails, the company-filing DAO is already assigned, so it is still cleared.

The simplest alternative is a nested try/finally around the two clearBatches calls. That would make sure the second one runs, but it would still let a clearing failure replace the commit's exception, which is the more harmful half of the problem. Swallowing clearing failures is no better: leftover statements on a shared instance are something an operator needs to learn about. So the finally block has to know whether the commit has already failed, and that is the reason for the objFailure local.

I keep the finally block rather than moving the clearing to after the catch branches, because it also runs when an Error passes through. For the same reason I add a branch that records an Error and rethrows it untouched. Without it, the clearing step would take the commit for a success and could replace the Error with its own exception. The clearing step itself catches only Exception, so an Error raised by clearBatches still propagates at once, as it does today.

When the commit succeeds and only the clearing fails, the caller must see that failure just as it does now. clearStore5Batches therefore throws the first clearing failure with its own type: a DCABatchException or a RuntimeException goes out unchanged. The method signature allows no other checked exception out of the present finally block, so the last branch, which wraps under SF002, exists mainly to satisfy the compiler. If both DAOs fail to clear, the store-5 failure stays the primary one and the company-filing failure is attached to it.

One detail in keepFirstFailure deserves care. addSuppressed rejects an exception that is being attached to itself, so the helper compares references first. It is unlikely that clearBatches rethrows the very object that the commit threw, but a DAO that remembers its last error could do so, and an IllegalArgumentException from the clearing code would bring back the masking I want to remove. addSuppressed also needs Java 7 or later. The project is probably compiled at that level, but the configured source level should be confirmed.

The signature of commitProcessBatch, the SF002 arguments and the order of clearing, store-5 first and company filing second, all stay as they are. What a caller can notice is which exception arrives when two things go wrong, or when a DAO cannot be obtained. Code that happens to catch a NullPointerException or a clearing error in those cases now gets the commit's exception instead, which is the intended difference. The class comment and the method's Javadoc describe the clearing and the thrown exception, so both need to say this.

A test should pin down four cases, with DAOs that can be made to throw. A commit failure plus a store-5 clearing failure must yield the commit's exception, carry the clearing one as suppressed, and still clear the company-filing DAO. A failing getInstance must yield its own error and not a NullPointerException. A successful commit with one failing clear must throw that failure with its type intact. A successful commit with clean clearing must throw nothing and clear each DAO once with all three flags true.

@@ -4,7 +4,9 @@
  * DTO with the status, the PDF folder and the business timestamp. commitProcessBatch executes the
  * store-5 DAO's pending modifications and then the common-table updates on one caller-supplied
  * connection. Afterwards it clears the batches of both the store-5 and the company-filing DAOs in
- * a finally block. The certificate database path ends in the Five subfolder.
+ * a finally block. Each DAO is cleared independently of the other, and a clearing failure never
+ * replaces the failure of the commit itself. The certificate database path ends in the Five
+ * subfolder.
  */
 package com.syritix.backoffice.business.eformmessages.batch.processor;
 
@@ -29,11 +31,14 @@
 	
 	/**
 	 * Performs the update operations on the current process batch
-	 * @throws DCABatchException
+	 * @throws DCABatchException if the commit fails; failures while clearing the batches are then
+	 * attached to it as suppressed exceptions. If only the clearing fails, that failure is thrown.
 	 */
 	public static void commitProcessBatch(Connection con) throws DCABatchException {
 		UDBDcaStpdbXmlMessageStore5DaoImpl objDAO = null;
 		UDBDcaCmpnyFilingDtlsDaoImpl objCmpnyFiling = null;
+		// The failure on its way to the caller, or null while the commit is succeeding
+		Throwable objFailure = null;
 		try{
 			objCmpnyFiling = UDBDcaCmpnyFilingDtlsDaoImpl.getInstance();
 			objDAO = UDBDcaStpdbXmlMessageStore5DaoImpl.getInstance();
@@ -48,15 +53,20 @@
 		}catch(DCABatchException e){
 			// Rethrown as is so the original code and context survive; other exceptions are
 			// wrapped under SF002.
+			objFailure = e;
 			throw e;
 		}catch (Exception e) {
-			throw new DCABatchException("SigningBatchProcessor5", "commitProcessBatch",
+			DCABatchException objWrapped = new DCABatchException("SigningBatchProcessor5", "commitProcessBatch",
 					"SF002", "S", e);
+			objFailure = objWrapped;
+			throw objWrapped;
+		}catch (Error e) {
+			objFailure = e;
+			throw e;
 		}finally{
 			// Both DAOs are cleared here even when the commit throws, so pending statements are
 			// not left on the shared instances.
-			objDAO.clearBatches(true, true, true);
-			objCmpnyFiling.clearBatches(true, true, true);
+			clearStore5Batches(objDAO, objCmpnyFiling, objFailure);
 		}
 	}
 	
@@ -98,4 +108,56 @@
 		return DCAApplicationProperties.SIG_BATCH_CERTDB_PATH + "Five"+File.separator;
 	}
 
+	/**
+	 * Clears the batches of both DAOs, the second one even when the first cannot be cleared.
+	 * A DAO is null when the commit failed before its instance was obtained.
+	 * @param objFailure the failure of the commit, or null if it succeeded
+	 * @throws DCABatchException only if the commit succeeded and the clearing failed
+	 */
+	private static void clearStore5Batches(UDBDcaStpdbXmlMessageStore5DaoImpl objDAO,
+			UDBDcaCmpnyFilingDtlsDaoImpl objCmpnyFiling, Throwable objFailure) throws DCABatchException {
+		Throwable objFirst = objFailure;
+		try{
+			if(objDAO != null){
+				objDAO.clearBatches(true, true, true);
+			}
+		}catch (Exception e) {
+			objFirst = keepFirstFailure(objFirst, e);
+		}
+		try{
+			if(objCmpnyFiling != null){
+				objCmpnyFiling.clearBatches(true, true, true);
+			}
+		}catch (Exception e) {
+			objFirst = keepFirstFailure(objFirst, e);
+		}
+		
+		// A failed commit is already being thrown by the caller of this method.
+		if(objFailure != null || objFirst == null){
+			return;
+		}
+		if(objFirst instanceof DCABatchException){
+			throw (DCABatchException)objFirst;
+		}
+		if(objFirst instanceof RuntimeException){
+			throw (RuntimeException)objFirst;
+		}
+		throw new DCABatchException("SigningBatchProcessor5", "commitProcessBatch",
+				"SF002", "S", (Exception)objFirst);
+	}
+
+	/**
+	 * Returns the earlier failure with the later one attached, or the later one if it is the first
+	 */
+	private static Throwable keepFirstFailure(Throwable objFirst, Throwable objNext) {
+		if(objFirst == null){
+			return objNext;
+		}
+		// addSuppressed rejects an exception that is attached to itself.
+		if(objFirst != objNext){
+			objFirst.addSuppressed(objNext);
+		}
+		return objFirst;
+	}
+
 }
